The followed-stores list has an edit mode, and every store bean carries a select flag for it. Beyond reading and writing that one flag, nothing helps with the edit-mode work itself. Ticking or clearing every store, telling whether all are ticked, counting the ticks, collecting the ticked store ids for an unfollow request, and dropping the unfollowed stores afterwards all have to be hand-rolled by each screen. That invites slips with null lists and empty pages. The page, and any list of its stores spanning several pages, should offer these operations directly.

Today the page wrapper DataBeanX is a plain holder. It has last_page, a List of DataBean and their getters and setters. Each DataBean is just as bare. Its select field is described as ticked in edit mode, and the only ways to touch it are isSelect and setSelect. The header comment says as much: each bean keeps a select flag, and no method checks or converts anything. So every piece of edit-mode behaviour lives outside the class.

The code already makes clear what edit mode needs. A flag that means "ticked in edit mode" is only useful together with a few list-wide operations. A select-all control needs to set every flag and needs to know whether every flag is set. A counter needs the number of ticked beans. An unfollow request needs the store_id values of the ticked beans. Once the server accepts that request, the ticked beans have to leave the list. None of these exist, so each screen would loop over the beans itself. Each loop would also have to decide on its own what a null list, a null bean or an empty page means.

There is one more detail. The activity that shows this list does not keep the page's list. It keeps its own ArrayList and calls addAll on each page's data as pages arrive. The beans are the same objects, but the containing list differs, and it usually spans several pages. Helpers that only work on one page's stored list would therefore miss the main use. So I give DataBeanX static helpers that take any List of DataBean: selectAll, allSelected, countSelected, selectedStoreIds and removeSelected. I also add thin instance methods that apply those same helpers to the page's own data: setAllSelected, isAllSelected, getSelectedCount, getSelectedStoreIds and removeSelected().

I considered making the operations instance methods only. That would force the screen to keep pages around or rebuild a DataBeanX just to ask a question about its merged list, which is awkward. I also considered putting the helpers in the activity, but then the meaning of "selected" and the null rules would drift away from the bean that defines select. Static methods on the page type keep the rules next to the data, and they work on whatever list the screen holds.

The instance removeSelected() and the static removeSelected(List) have different parameter lists, so they are plain overloads. Inside the instance method the call removeSelected(data) resolves to the static one. Nothing existing is renamed or changes type. getLast_page, getData, setData and every DataBean accessor stay as they are, and Gson keeps mapping the same keys. The new methods are not fields, so the JSON mapping is not affected.

Null handling follows what the fields allow. The comment on the outer data says it is null until set, and the inner list has no default either. Every helper treats a null list as empty. selectAll returns at once, allSelected gives false, countSelected gives 0, selectedStoreIds gives an empty list and removeSelected gives 0. Gson can also put a null element into a list when the JSON array holds one. So each loop skips null beans rather than calling isSelect or setSelect on them.

allSelected deserves care. A naive loop that returns true unless it finds an unticked bean would report true for an empty list. A select-all box would then show as ticked on a page with no stores. I track whether at least one non-null bean was seen and return true only if one was and none was unticked. So an empty list, or a list of only nulls, reads as not all selected.

selectedStoreIds returns a fresh ArrayList of Integer in list order, never null. The caller can hand it to a request or change it without touching the beans. store_id is an int, so autoboxing gives Integer values. This needs ArrayList imported next to the existing List import.

removeSelected works in place, because the point is that the screen's list loses the unfollowed stores. It walks an Iterator and calls remove on it, which avoids the index shifting of removing by position and the ConcurrentModificationException of removing inside a for-each. That needs an Iterator import too. The list has to support removal. Gson hands back an ArrayList, and so does the screen, but an unmodifiable list would throw UnsupportedOperationException. I say so in the helper's comment rather than catch it, since quietly leaving stores in place would be worse. The count it returns lets the caller show how many stores went or compare it with what the server confirmed.

On DataBean I add toggleSelect, which flips the flag and returns the new state, as a tap on a row needs. The isSelect comment says a fresh page has nothing ticked until setSelect(true). I extend it to name toggleSelect as well, so it stays true. The select field comment also changes to point at the list-wide helpers. The comment on DataBeanX's list says the getter returns the stored list, so changing select on its beans changes the page's beans. That is still true, but the list itself can now shrink through removeSelected(), and the comment should say so. The header comment's last sentence also gets rewritten. Its claim that no method checks anything would be false once the helpers skip nulls. The new wording still says no stored value is converted, which remains true.

Take a list holding beans with store_id 3 ticked, 7 unticked and 12 ticked. Today the class can answer none of the questions, so the screen loops by hand. With the change, countSelected gives 2, allSelected gives false and selectedStoreIds gives [3, 12]. removeSelected returns 2 and leaves a list containing only the bean with id 7. After selectAll(list, true), allSelected on that one-bean list gives true. For an empty page, the instance isAllSelected gives false, getSelectedCount gives 0 and getSelectedStoreIds gives an empty list. With data never set, the same calls give the same answers and nothing throws.

Tests should pin exactly these cases. allSelected must be false for null, empty and all-null lists, and true only when every non-null bean is ticked. selectedStoreIds must keep order, skip unticked and null beans, and return a new list each time. removeSelected must return the number removed, keep unticked beans in their original order, and handle ticked beans at the start, at the end and next to each other, which is where index-based removal goes wrong. toggleSelect must return the new value and leave it readable through isSelect. One test should also show that an instance method on a DataBeanX reaches the same beans as the static helper given getData.

The status, amount and explanation fields are not involved. Their behaviour and comments stay exactly as they are. The change only gives the existing select flag the page-level operations its edit mode already implies.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of followed stores as a wrapper, a DataBeanX pairing last_page with the list, and
  * one DataBean per store with id, name, picture path, delivery and postage amounts, goods count,
- * status and explanation texts. Each bean also keeps a select flag, and no method checks or
- * converts any value.
+ * status and explanation texts. Each bean also keeps a select flag for edit mode, and the page
+ * offers helpers that tick, count, collect and drop selected beans, on its own list or on any list
+ * of beans spanning several pages. No method converts any stored value.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** One page of the stores the user follows. */
@@ -32,7 +35,7 @@
         private int last_page;
         /**
          * The getter returns this stored list itself, so changing select on its beans changes this
-         * page's beans.
+         * page's beans, and removeSelected() takes the ticked beans out of this very list.
          */
         private List<DataBean> data;
 
@@ -50,6 +53,110 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Ticks or clears every bean of this page; does nothing while the list is null.
+         */
+        public void setAllSelected(boolean select) {
+            selectAll(data, select);
+        }
+
+        /** True when this page has at least one bean and every bean is ticked. */
+        public boolean isAllSelected() {
+            return allSelected(data);
+        }
+
+        public int getSelectedCount() {
+            return countSelected(data);
+        }
+
+        /** The store_id of each ticked bean of this page, in list order. */
+        public List<Integer> getSelectedStoreIds() {
+            return selectedStoreIds(data);
+        }
+
+        /** Drops the ticked beans from this page's list and returns how many went. */
+        public int removeSelected() {
+            return removeSelected(data);
+        }
+
+        /**
+         * Ticks or clears every bean in the given list, which may span several pages. Null lists
+         * and null beans are skipped.
+         */
+        public static void selectAll(List<DataBean> beans, boolean select) {
+            if (beans == null) {
+                return;
+            }
+            for (DataBean bean : beans) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /** True when the list holds at least one bean and no bean is left unticked. */
+        public static boolean allSelected(List<DataBean> beans) {
+            if (beans == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public static int countSelected(List<DataBean> beans) {
+            int count = 0;
+            if (beans != null) {
+                for (DataBean bean : beans) {
+                    if (bean != null && bean.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** A new list of the store_id of each ticked bean, in list order; empty, never null. */
+        public static List<Integer> selectedStoreIds(List<DataBean> beans) {
+            List<Integer> ids = new ArrayList<>();
+            if (beans != null) {
+                for (DataBean bean : beans) {
+                    if (bean != null && bean.isSelect()) {
+                        ids.add(bean.getStore_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the ticked beans from the given list in place and returns how many went; the
+         * list must allow removal.
+         */
+        public static int removeSelected(List<DataBean> beans) {
+            if (beans == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DataBean> it = beans.iterator();
+            while (it.hasNext()) {
+                DataBean bean = it.next();
+                if (bean != null && bean.isSelect()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public static class DataBean {
@@ -76,7 +183,10 @@
              */
             private List<String> store_explain;
 
-            /** Kept on the device: ticked in edit mode. */
+            /**
+             * Kept on the device: ticked in edit mode. The page's helpers read and set this flag
+             * across a whole list.
+             */
             private boolean select;
 
             public int getStore_id() {
@@ -149,7 +259,7 @@
 
             /**
              * Starts false on every new bean, so a fresh page has nothing ticked until
-             * setSelect(true).
+             * setSelect(true) or toggleSelect().
              */
             public boolean isSelect() {
                 return select;
@@ -158,6 +268,12 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /** Flips the tick and returns the new state. */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
